The boss picks its next ranged attack by a fresh coin flip each time the snowball timer ends. While the player stands in range, that pick is always a burst. So the fight can fall into one attack repeated over and over, and a player who stays close never sees the jump at all. Repeating the same attack endlessly makes the encounter monotonous and easy to read.

The boss should never pick the same ranged attack more than a set number of times in a row, two by default. It should then be made to use the other one. Designers should be able to change that limit per boss, or turn it off.

Today `chooseNextAttack` makes each pick on its own. It sets `useDefaultAttack` to `MathUtils.randomBoolean() && !isInRange()`. When that is true it calls `startPrepare`, which sets state 13 and plays the looping prepare before the jump. Otherwise it calls `throwBurst`, which sets state 11, plays attack1 and spawns the snowballs. Nothing records what was picked before.

Two patterns follow from that condition. If the player is in range, `isInRange()` is true and the flip does not matter: every pick is a burst. If the player is out of range, each pick is still a fresh 50/50, so a run of three or four identical picks is common. The header comment describes exactly this choice, "whose end picks either a prepare-then-jump attack (state 13) or a snowball burst (state 11)", and mentions no memory of past picks.

The fix that fits the file is a streak limit inside `chooseNextAttack`. I keep the existing roll as the preferred attack and express it as the state number it leads to, 13 or 11. If that matches the last pick and the streak has already reached the limit, I swap it for the other attack. Then I record the final choice. Reusing the state numbers 13 and 11 as attack identifiers fits the file, which already keys everything on `attackState` values. It avoids inventing an enum for two cases.

I considered biasing the coin flip instead, for example lowering the odds of a repeat after each one. That still allows long runs when the player is in range, because the in-range branch ignores the flip. A hard limit also gives designers a number they can reason about.

I also considered keying the memory off `attackState` itself. It does not work: `attackState` is overwritten by the melee attack (state 1), and it returns to walking after `tryPrepare` or `finishAttack3`. It does not reliably hold the last ranged pick. A dedicated `lastChosenAttack` and `sameAttackStreak` pair, updated only in `chooseNextAttack`, is exact. I do not update them in `startPrepare` or `throwBurst`. Those are protected methods a subclass might call for scripted moments, and such calls should not count against the random choice.

For the option, I follow the file's pattern of static tuning values and add `DEFAULT_MAX_SAME_ATTACK_STREAK = 2`. Each boss copies it into an instance field `maxSameAttackStreak`, and a public setter lets a spawner or test change it for one boss without touching the others. A value of zero or less disables the limit. The check returns false right away, so the old behaviour is one call away. The one existing caller builds the boss with `new SnowballBoss(model)` and never calls the setter, so it gets the default limit. That is the behaviour change this task asks for. The constructor signature stays the same.

Here is an example with the default of 2 while the player stays in range. Today the picks are burst, burst, burst, burst and so on. With the limit, the first two picks are bursts, and the streak for 11 reaches 2. On the third pick the preferred attack is again a burst, the limit is reached, and the boss is made to prepare and jump. The record becomes 13 with a streak of 1. On the fourth pick the burst is preferred again and allowed, because the last pick was 13. So the pattern is burst, burst, jump, burst, burst, jump.

Out of range, suppose the flips come up 13, 13, 13. The first two jumps are allowed and the third becomes a burst. A flip that differs from the last pick always passes and resets the streak to 1.

There are a few edge cases. The first pick has `lastChosenAttack` at 0, which never equals 11 or 13, so the first attack is always the rolled one. If the setter lowers the limit below a streak already running, the `>=` comparison forces a switch on the very next pick, which is what a designer would expect. The jump being forced while the player is in range is harmless: `finishAttack3` already checks `isInRange()` before dealing damage. The comment in `chooseNextAttack` that says the boss "always throws a burst" in range becomes false, so I reword it to say it prefers one. I also add a sentence to the header comment stating the limit and its default.

A test should pin down several cases. With the player kept in range, three picks in a row give burst, burst, jump with the default limit. With the limit set to 0, they give burst, burst, burst. A limit of 1 should alternate strictly. The melee path in `startAttack`, the prepare loop counts and the timers are untouched. The test should also confirm that the timer still calls `chooseNextAttack` exactly once per expiry.

@@ -1,7 +1,8 @@
 /*
  * Drives a snowball-throwing boss whose attacks are chained through attackState and animation
  * ends. Except during a melee attack (state 1), it ticks snowballTimer, whose end picks either a
- * prepare-then-jump attack (state 13) or a snowball burst (state 11). The burst's attack1 ends in
+ * prepare-then-jump attack (state 13) or a snowball burst (state 11); the same one is never picked
+ * more than maxSameAttackStreak times in a row (two by default). The burst's attack1 ends in
  * a looping prepare (12) that returns to walking after two loops. State 13 jumps after one loop
  * and ends in attack3, whose end deals damage and shakes the camera. startAttack is the melee hit,
  * played with attackAnim, which the constructor sets to "attack2".
@@ -47,10 +48,20 @@
     private static float spawnRange = 10f;
     private static float throwSpeed = -30f;
     private static float throwDelay = 0.5f;
+    /**
+     * How many times in a row the snowball timer may pick the same attack before the other one is
+     * forced. Zero or less turns the limit off.
+     */
+    private static int DEFAULT_MAX_SAME_ATTACK_STREAK = 2;
 
     private Placement currentThrow;
     private Vector2 aimVector = new Vector2();
     private int attackCounter = 0;
+
+    private int maxSameAttackStreak = DEFAULT_MAX_SAME_ATTACK_STREAK;
+    // State number (13 or 11) of the last attack picked by chooseNextAttack, 0 before the first.
+    private int lastChosenAttack = 0;
+    private int sameAttackStreak = 0;
 
     private CooldownTimer snowballTimer = new CooldownTimer(spawnRange, new CooldownTimer.Callback() {
         @Override
@@ -64,6 +75,14 @@
         attackAnim = "attack2";
         // Sets the base attackCooldown to 5 and restarts it before the boss acts.
         resetCooldown();
+    }
+
+    /**
+     * Sets how many times in a row the snowball timer may pick the same attack before the other
+     * one is forced. Zero or less lets the random pick repeat freely.
+     */
+    public void setMaxSameAttackStreak(int maxStreak) {
+        this.maxSameAttackStreak = maxStreak;
     }
 
     private void tryAttack3() {
@@ -212,13 +231,38 @@
     }
 
     protected void chooseNextAttack() {
-        // Picks the jump attack only on a coin flip while the player is out of range; in range it
-        // always throws a burst.
+        // Prefers the jump attack only on a coin flip while the player is out of range; in range it
+        // prefers a burst.
         boolean useDefaultAttack = MathUtils.randomBoolean() && !isInRange();
-        if (useDefaultAttack) {
+        int nextAttack = useDefaultAttack ? 13 : 11;
+
+        // Once the same attack has been picked maxSameAttackStreak times in a row, the other one
+        // is forced so the pattern cannot repeat indefinitely.
+        if (isStreakLimitReached(nextAttack)) {
+            nextAttack = nextAttack == 13 ? 11 : 13;
+        }
+        recordChosenAttack(nextAttack);
+
+        if (nextAttack == 13) {
             startPrepare();
         } else {
             throwBurst();
+        }
+    }
+
+    private boolean isStreakLimitReached(int nextAttack) {
+        if (maxSameAttackStreak <= 0) {
+            return false;
+        }
+        return nextAttack == lastChosenAttack && sameAttackStreak >= maxSameAttackStreak;
+    }
+
+    private void recordChosenAttack(int attack) {
+        if (attack == lastChosenAttack) {
+            sameAttackStreak++;
+        } else {
+            lastChosenAttack = attack;
+            sameAttackStreak = 1;
         }
     }
 
